When an allocation in a trace is written out as JSON, every constructor parameter goes into one inline array, however many there are. An allocation with a long argument list therefore becomes a single very long line that buries the rest of the trace. I would like to be able to cap, per allocation element, how many parameters are written. The output must then say how many were left out, so that nobody takes a shortened list for the full one. A negative cap should be rejected, and copies must keep the cap. Without a cap, the output must stay exactly as it is.

Today write puts the variable name on one line and then loops over everything getParams returns, adding each presentation to a list that goes out through createStringArrayInLineField. Nothing bounds that loop. The array is inline, so its line grows with every argument, and an allocation with thirty arguments gives thirty strings on one line. The element is built from the argument alone, so whoever creates it has no way to ask for less.

The limit belongs on the element, because this is where the parameter list is assembled. I considered shortening each presentation to a maximum length instead, but that cuts text in the middle. A cut could land inside a quoted literal or an escape sequence, and whether the result is still valid JSON would depend on how the writer helper escapes strings, which I would have to check. Keeping the first parameters whole and dropping the later ones avoids that question: every string that is written is one that getPresentation returned.

A shortened array on its own would mislead, since a reader would see a two-argument constructor where there were five arguments. So when something is left out I write an extra field, omittedParameters, with the count. I put it between name and parameters, which keeps parameters as the last field, so the call that writes it and the writeEndObj after it stay as they are. The count goes through createStringField, the helper already used for the name, so it is written as a string value. That is slightly unusual for a number, but it relies on nothing new in the helper class.

Take a variable called items allocated with the arguments a, b and c. The present lines write name as items and parameters as a, b, c. With a limit of 2, the new lines write name as items, omittedParameters as 1, and parameters as a, b. With a limit of 3 or more, the size check passes for all three, the omitted count stays at zero, the extra field is not written, and the output matches what the present lines give.

The default has to leave everything alone, because saved traces may be read by other tools. The existing one-argument constructor stays and delegates with ALL_PARAMETERS, which is Integer.MAX_VALUE, so no realistic list reaches it. Trace creates its elements through that constructor, so it compiles as before and its allocations are written as before. This also means no trace is shortened until some caller passes a limit; choosing a limit for whole traces is a separate decision that I leave to the code that builds them.

At the edges, a limit of zero is meaningful: it writes an empty parameters array and counts every argument as omitted, which suits someone who only wants the variable names. If there are no arguments at all, nothing is omitted at any limit, so the empty array appears alone, as it does now. A negative limit has no sensible reading. It would behave like zero in the size check and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that states the value.

deepClone needs care too. It builds a fresh wrapper from the cloned argument, and if it kept calling the one-argument constructor, a copied element would quietly go back to writing everything. It therefore passes the limit along with the cloned argument. The limit is a plain int, so it has no need of the clone map, and the new wrapper still stays out of that map, as the comment there describes. The comments on the class and on write also need to mention the limit, since they describe the JSON contents.

Tests should pin the unlimited output first, comparing the text for an element built with the old constructor to what is written now, including an allocation with no arguments. After that I would check three arguments with limits of 2, 3 and 0, looking at both the array and the presence or absence of omittedParameters. One more case should deep-clone a limited element and compare its output with the source's, and another should confirm that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an allocation argument as a trace element. Its JSON object holds the allocated variable's
- * name and the presentation string of each constructor parameter, and accept routes visitors to
- * the allocation callback.
+ * name and the presentation string of each constructor parameter, or, when a limit is set, of the
+ * first ones together with a count of those left out. accept routes visitors to the allocation
+ * callback.
  */
 package com.ellelia.xtest.flowanalysis.precondition.trace.element;
 
@@ -26,16 +27,37 @@
    */
   private AllocationArgument _allocationArgument;
 
+  /** Limit under which write leaves no parameter out. */
+  public static final int ALL_PARAMETERS = Integer.MAX_VALUE;
+
+  /** How many constructor parameters write puts in the parameters array at most. */
+  private int _maxWrittenParameters;
+
   public AllocationTraceElement( AllocationArgument allocationArgument)
   {
+    this( allocationArgument, ALL_PARAMETERS );
+  }
+
+  /**
+   * Creates an element that writes only the first maxWrittenParameters constructor parameters;
+   * zero writes none of them, a negative limit is rejected.
+   */
+  public AllocationTraceElement( AllocationArgument allocationArgument, int maxWrittenParameters )
+  {
     super( allocationArgument );
+    if( maxWrittenParameters < 0 )
+    {
+      throw new IllegalArgumentException( "Negative parameter limit: " + maxWrittenParameters );
+    }
+    _maxWrittenParameters = maxWrittenParameters;
     _allocationArgument = allocationArgument;
   }
 
   /**
    * Writes an opening brace, a name field followed by a comma and newline, an inline parameters
    * array, then the closing brace; the parameters field is written even when there are no
-   * parameters, and arrayElementId is not used.
+   * parameters, and arrayElementId is not used. When the limit leaves parameters out, an
+   * omittedParameters field holding their count as a string comes between name and parameters.
    */
   @Override
   public void write( String indent, Writer writer, int arrayElementId ) throws IOException
@@ -44,9 +66,21 @@
     String sNextIndent = UPreconditionJSONWriter.getNextIndent(indent);
     writer.write(sNextIndent + UPreconditionJSONWriter.createStringField("name", _allocationArgument.getVarUsedName()) + ",\n" );
     List<String> parameters = new ArrayList<String>();
+    int omittedCount = 0;
     for( Argument param : _allocationArgument.getParams() )
     {
-      parameters.add( param.getPresentation() );
+      if( parameters.size() < _maxWrittenParameters )
+      {
+        parameters.add( param.getPresentation() );
+      }
+      else
+      {
+        omittedCount++;
+      }
+    }
+    if( omittedCount > 0 )
+    {
+      writer.write(sNextIndent + UPreconditionJSONWriter.createStringField("omittedParameters", String.valueOf(omittedCount)) + ",\n" );
     }
     writer.write(sNextIndent + UPreconditionJSONWriter.createStringArrayInLineField( "parameters", parameters ));
     writeEndObj(indent, writer);
@@ -60,11 +94,11 @@
 
   /**
    * Only the argument goes through the clone map; the new wrapper is built fresh and, unlike in
-   * Trace.deepClone, is not entered in the map.
+   * Trace.deepClone, is not entered in the map. The parameter limit is carried over.
    */
   @Override
   public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException
   {
-    return new AllocationTraceElement(UDeepCloning.getClone(clones, _allocationArgument) );
+    return new AllocationTraceElement(UDeepCloning.getClone(clones, _allocationArgument), _maxWrittenParameters );
   }
 }
